When someone taps "set as wallpaper" on a photo before the app has storage permission, the wallpaper is applied only after they answer the permission prompt. It then uses whatever page the pager shows at that moment, not the photo they asked for. If they swipe while the prompt or rationale dialog is open, or the activity is recreated meanwhile, the wrong photo can end up as the wallpaper. The photo chosen at request time should be remembered, survive recreation, and be used once permission is granted. It should be forgotten if the user declines.

Today requestStoragePermissionAndSet checks WRITE_EXTERNAL_STORAGE. When it is already granted, it calls setAsWallpaper with the pager's current item at once, and that path is fine. When it is not granted, it either shows the rationale dialog or requests the permission with code 2 directly. The continuation then lives in onRequestPermissionsResult, which on a grant calls setAsWallpaper(this.pager.getCurrentItem()). Its own comment admits that this is whichever page is current when the result arrives. Nothing ties the result back to the photo the user picked, so the feature is incomplete: the choice is lost between the request and the answer.

Here is a concrete case. Suppose the gallery has several photos and the user is on page 2. They pick the wallpaper item and the rationale dialog appears. They tap Cancel, swipe to page 4, pick the item again, and then grant permission in the system prompt. Under the present lines page 4 is set, which happens to be right. The simpler case is worse. On page 2 the system prompt is up, the pager can still receive a swipe before the user answers, and the activity may be recreated behind the prompt. In those cases the result can arrive with the pager on page 0 or on page 3, and that photo is applied. Under the new lines the page recorded at request time, 2, is used.

I want the activity to remember the requested page in a field, pendingWallpaperIndex, that starts at -1 meaning "nothing waiting". requestStoragePermissionAndSet records the current item only on the branch that actually has to ask for permission. The granted-already branch still calls setAsWallpaper directly, so nothing needs remembering there. Recording it before the rationale dialog is shown covers both the dialog route and the direct request route.

I considered passing the index as a parameter into requestStoragePermissionAndSet from both call sites, the context item and the options item. But both of them would just pass the pager's current item anyway. The only thing that changes the outcome is keeping the value across the asynchronous gap. Recording it inside the method keeps the two callers untouched. I also considered encoding the page in the request code, but onRequestPermissionsResult switches on the literal 2, and a test drives it with exactly that code, so the request code stays as it is.

Reading the value goes through a small helper, takePendingWallpaperIndex. It returns the recorded page and resets the field to -1 in the same step, so a stale record can never leak into a later result. If the record is -1 or falls outside 0..getCount()-1, the helper falls back to this.pager.getCurrentItem(). That fallback matters: a granted result can arrive with no request recorded, for example when a test calls onRequestPermissionsResult(2, ..., PERMISSION_GRANTED) on a freshly built activity. It must keep setting the current page exactly as today. onRequestPermissionsResult takes the index before checking grantResults, so a denial or an empty result from a cancelled request also clears the record. It still does nothing else, as before.

The rationale dialog's listener already distinguishes the buttons by which. On BUTTON_POSITIVE it requests permission as now. On any other button permission stays unrequested, and the record should be dropped, so I set the field back to -1 there. If the dialog is dismissed without a button, onClick is not called and the record stays. That is harmless, though: the next tap on the wallpaper item overwrites it, and a permission result without a fresh request is unlikely.

Recreation is the other half. The system permission prompt is a separate activity, and this one can be destroyed and rebuilt while it is up. Caption state already survives through the "CaptionState" key, written in onSaveInstanceState and read in both onCreate and onRestoreInstanceState. I follow the same pattern with an int under "PendingWallpaperIndex", defaulting to -1. onCreate reads it next to the caption line, with -1 on a fresh start. onRestoreInstanceState reads it inside its existing null check, and onSaveInstanceState writes it inside its own. Reading it in both restore points mirrors how captions are handled, so the two paths agree.

Several comments become false and need mending. The one in onRequestPermissionsResult about using whichever page is current is the obvious one. The javadoc on requestStoragePermissionAndSet has to say that the page is remembered and used when the result arrives. The dialog's "Any other button" comment also changes, because that branch now does something. The onCreate comment about restoring saved state gains the new key.

Nothing else changes. The permission strings, the request code 2, the rationale text, both setAsWallpaper routes, and every toast stay the same. setAsWallpaper still receives a valid page index, because the helper's range check guarantees it, so its getPhotoPath lookup behaves as before.

A test should pin down three behaviours. First, with permission denied by checkSelfPermission, request on page 2, move the pager to page 4, then deliver a granted result with code 2; the exported or set photo should be page 2's. Second, a denied result followed by a granted one with no new request should fall back to the current page, proving the record was cleared. Third, after saving instance state with a pending page and recreating the activity, a granted result should still use the saved page. The existing case that grants with no prior request must keep producing the current page.

@@ -91,6 +91,12 @@
      * and onRequestPermissionsResult acts only on 2.
      */
     private int permissionRequestCode;
+    /**
+     * Page for which a wallpaper was asked while storage permission is being requested, or -1 when
+     * no request is waiting. Saved under "PendingWallpaperIndex" so that a recreated activity still
+     * sets the photo the user chose rather than whichever page is current when the result arrives.
+     */
+    private int pendingWallpaperIndex = -1;
 
     /**
      * Any wallpaper-changed broadcast arriving while a set is pending produces one toast and then
@@ -445,6 +451,9 @@
         // A fresh start uses captionsDefault (false); a recreated activity reads "CaptionState"
         // and falls back to true when the key is missing.
         this.captionsShown = bundle != null ? bundle.getBoolean("CaptionState", true) : this.captionsDefault;
+        // A wallpaper request still waiting for its permission result keeps its page across
+        // recreation; a fresh start has none.
+        this.pendingWallpaperIndex = bundle != null ? bundle.getInt("PendingWallpaperIndex", -1) : -1;
         this.imageCache = ImageCache.getInstance(this);
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -558,14 +567,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Code 2 is the one used in requestStoragePermissionAndSet. A denial, or empty
-                // results from a cancelled request, does nothing.
+                // Code 2 is the one used in requestStoragePermissionAndSet. The page recorded when
+                // the request was made is taken and forgotten first, so a denial, or empty results
+                // from a cancelled request, clears it and does nothing else.
+                int requestedIndex = takePendingWallpaperIndex();
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Uses whichever page is current when the result arrives, which may differ from
-                // the page shown when the request was made.
-                setAsWallpaper(this.pager.getCurrentItem());
+                // Uses the page shown when the request was made, even if the user has swiped since;
+                // with no recorded page this is the page current when the result arrives.
+                setAsWallpaper(requestedIndex);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -578,6 +589,7 @@
         if (bundle != null) {
             // Uses the same key and fallback as onCreate, so both restore paths agree.
             this.captionsShown = bundle.getBoolean("CaptionState", true);
+            this.pendingWallpaperIndex = bundle.getInt("PendingWallpaperIndex", -1);
         }
         super.onRestoreInstanceState(bundle);
     }
@@ -593,6 +605,7 @@
         if (bundle != null) {
             // Read back under "CaptionState" by onCreate and onRestoreInstanceState.
             bundle.putBoolean("CaptionState", this.captionsShown);
+            bundle.putInt("PendingWallpaperIndex", this.pendingWallpaperIndex);
         }
     }
 
@@ -749,21 +762,39 @@
     }
 
     /**
+     * Returns the page recorded by requestStoragePermissionAndSet and forgets it. A missing or
+     * out-of-range record, e.g. -1, gives the pager's current page instead.
+     */
+    private int takePendingWallpaperIndex() {
+        int i = this.pendingWallpaperIndex;
+        this.pendingWallpaperIndex = -1;
+        if (i < 0 || i >= this.pagerAdapter.getCount()) {
+            return this.pager.getCurrentItem();
+        }
+        return i;
+    }
+
+    /**
      * With write-storage permission already granted, the current page is set at once. Otherwise
-     * permission is requested with code 2, after a rationale dialog when the system asks for one,
-     * and onRequestPermissionsResult continues to setAsWallpaper once it is granted.
+     * the current page is remembered and permission is requested with code 2, after a rationale
+     * dialog when the system asks for one, and onRequestPermissionsResult sets that remembered
+     * page once it is granted.
      */
     private void requestStoragePermissionAndSet() {
         this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The user may swipe, or the activity may be recreated, before the answer arrives.
+            this.pendingWallpaperIndex = this.pager.getCurrentItem();
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Any other button leaves permission unrequested.
+                        // Any other button leaves permission unrequested and forgets the page.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             ActivityCompat.requestPermissions(Gallery224888_Content.this, permissions, Gallery224888_Content.this.permissionRequestCode);
+                        } else {
+                            Gallery224888_Content.this.pendingWallpaperIndex = -1;
                         }
                     }
                 });
